The read-network-config request can only reach the thermostat at comm address 0. The frame always carries a zero comm address byte, and the request tag is always built with address 0. So code that manages several thermostats on one radio network has no way to read another unit's network configuration.

Callers should be able to say which thermostat the request goes to. The existing no-argument form must keep producing exactly today's frame and tag. An address that cannot fit the frame's single address byte should be rejected when the request is created, not sent malformed. Trace output should show which unit was asked.

Today `message()` builds a fixed frame: 0x40, a length placeholder, the word 0x0F01, then `writeByte(0x00)` and `writeByte(0x0)`, the transaction sequence, and the CRC from `getDataCrc()`. The comment above the word says plainly that the comm address byte is 0. That byte is the first one after the word, in the spot the frame description lists as the first 0x00.

The constructor mirrors this. It calls `setTag(new TagObject(0, 0x0F01, getTransSeq()))`, and its comment says the tag's address 0 and type 0x0F01 match the bytes written in `message()`. Both the wire bytes and the tag used to pair the reply are pinned to address 0. Nothing the caller can pass changes that, because the only constructor takes no arguments.

The fix is to carry the comm address as state on the request. I add a new constructor taking an `int commAddress` and store it in a final field. The no-argument constructor delegates to it with 0. `message()` writes the field instead of the literal zero, and the tag is built from the same field. The tag comment is then still true: tag address and frame byte come from one value and cannot drift apart.

I considered a setter instead of a constructor argument. But the tag is fixed in the constructor from the address and `getTransSeq()`. A later setter would have to rebuild the tag, and the request could be changed after it was queued. A final field set at construction keeps the request immutable, as it is today. A static factory would also work, but a plain overloaded constructor matches how the request is created now, with `new WirelessTstatReadNetworkConfigRequest()`.

The address goes into a single `writeByte` call, so values outside 0 to 255 cannot be represented. `writeByte` probably truncates or masks, which would quietly send the request to the wrong unit. So the new constructor throws `IllegalArgumentException` for negative values or values above a public `MAX_COMM_ADDRESS` of 0xFF. I put the check in the constructor rather than in `message()`. `message()` is also called from `toDebugString()` when trace is off, and an exception there would be confusing. Failing at creation also keeps a bad request out of the tag table. The check sits after `super()`, which Java requires, and before `setTag`.

Existing callers are unaffected. The zigbee helper creates the request with the no-argument constructor, which now runs `this(0)`. The response class only holds the request for its debug output. For address 0, the frame is the same eight bytes and the tag is `TagObject(0, 0x0F01, seq)`, as before.

Take sequence 0x05 at address 0. The data bytes after the length are 0x0F, 0x01, 0x00, 0x00, 0x05. By the existing comment this gives CRC 0x15, and the frame length is 6. With the new constructor at address 0x03, the address byte becomes 0x03. The CRC is still computed by `getDataCrc()` over the written bytes. If it is the plain sum that the comment's example suggests, it becomes 0x0F+0x01+0x03+0x05 = 0x18. The frame is still eight bytes with length 6, because only a value changes. I keep the CRC-before-`setMsgLength` ordering and note in the comment that a nonzero address enters the CRC.

The frame description comment names the first 0x00 as the comm address. The comment above `writeWord` no longer says the byte is always 0. The class Javadoc describes the addressing and the default. The tag comment drops the hard-coded "address 0".

In `toDebugString()`, the trace branch prints the object, the tag and whether a response is expected. With several units addressed, the comm address is the first thing anyone reading a trace needs, so I add one line for it next to the tag. The non-trace branch already dumps the hex frame, which now shows the address byte. I also add a `getCommAddress()` getter. The helper that builds these requests, or the response side, will probably want to check which unit a reply belongs to. Reading the field back is cheaper than decoding the tag.

Tests should pin the default frame for a fixed sequence against today's bytes, to prove nothing changed at address 0. They should check that a nonzero address shows up in the fifth byte and in the tag address. Address 0xFF should be accepted, and both -1 and 0x100 should throw at construction. One open point needs checking: `WirelessTstatOutputStream.writeByte` probably takes an int and keeps the low byte. If so, 0xFF is written as the byte 0xFF, not sign-mangled.

@@ -8,9 +8,17 @@
 /**
  * WirelessTstatReadNetworkConfigRequest.
  *
+ * Reads the network configuration of one thermostat. The request is addressed by the
+ * thermostat's comm address; the no-argument form addresses comm address 0.
  */
 public final class WirelessTstatReadNetworkConfigRequest extends WirelessTstatMessage
 {
+  /** Largest comm address that fits the single address byte of the frame. */
+  public static final int MAX_COMM_ADDRESS = 0xFF;
+
+  /** Comm address of the thermostat this request is sent to. */
+  private final int commAddress;
+
   /**
 	 * Return a destination specific message response object.
 	 * @param message       The received message
@@ -35,18 +43,19 @@
 	    WirelessTstatOutputStream stream = new WirelessTstatOutputStream();
 
 		/*
-		 * TstatReadNetworkConfig := 0x40 | length | 0x0F01 | 0x00 | 0x00 | transaction sequence | CRC byte
+		 * TstatReadNetworkConfig := 0x40 | length | 0x0F01 | comm address | 0x00 | transaction sequence | CRC byte
 		 */ 
 		
 		stream.writeByte(0x40);
 		stream.writeByte(0x00);
-		// A fixed word 0x0F01 sits where point requests put the point address. The comm address
-		// byte is 0.
+		// A fixed word 0x0F01 sits where point requests put the point address. It is followed by
+		// the comm address byte of the target thermostat.
 		stream.writeWord(0x0F01);
-		stream.writeByte(0x00);
+		stream.writeByte(commAddress);
 		stream.writeByte(0x0);
 		stream.writeByte(getTransSeq());
-		// Sequence 0x05 gives CRC 0x0F+0x01+0x05 = 0x15. The CRC must come before setMsgLength,
+		// For comm address 0, sequence 0x05 gives CRC 0x0F+0x01+0x05 = 0x15; a nonzero comm
+		// address is part of the CRC data as well. The CRC must come before setMsgLength,
 		// and the 8-byte frame gets length 6.
 		stream.writeByte(stream.getDataCrc());
 		stream.setMsgLength();
@@ -65,6 +74,7 @@
 			s.append("\n   **** Read network config request ****");
 			s.append("\n   ").append(this.toString());
       		s.append("\n   Tag = ").append(getTag());
+			s.append("\n   Comm Address = ").append(commAddress);
 			s.append("\n   Response Expected = ").append(getResponseExpected());
 			s.append("\n   **********************");
 			return s.toString();
@@ -77,13 +87,39 @@
 	}
 
 	/**
-	 * Creator method.
+	 * Creator method. Addresses the thermostat at comm address 0.
 	 */
 	public WirelessTstatReadNetworkConfigRequest()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creator method for a request to a specific thermostat.
+	 * @param commAddress   comm address of the thermostat, 0 to MAX_COMM_ADDRESS
+	 * @throws IllegalArgumentException if the address does not fit the address byte
+	 */
+	public WirelessTstatReadNetworkConfigRequest(int commAddress)
+	{
 		super();
 
-	    // The tag's address 0 and type 0x0F01 match the bytes written in message().
-	    setTag(new TagObject(0, 0x0F01, getTransSeq()));
+		if (commAddress < 0 || commAddress > MAX_COMM_ADDRESS)
+		{
+			throw new IllegalArgumentException(
+				"Comm address out of range: " + commAddress);
+		}
+		this.commAddress = commAddress;
+
+	    // The tag's address and type 0x0F01 match the bytes written in message().
+	    setTag(new TagObject(commAddress, 0x0F01, getTransSeq()));
     }
+
+	/**
+	 * Return the comm address this request is sent to.
+	 * @return int
+	 */
+	public final int getCommAddress()
+	{
+		return commAddress;
+	}
 }
